The price range series works out the lowest and highest stop-loss price among orders sitting below the grid axis minimum, but keeps only the two prices. A chart that wants to lead the user to those orders, or say how many there are, would have to repeat the grouping and the axis test itself. Let callers ask, after an update, which candle index and which order each extreme comes from, and how many orders count. The answer must be empty when no order counts, and after new values or a selection reset until the next update. What existing methods return must stay the same.

The job of this series is to find the lowest and highest stop-loss price among orders whose chart position falls below the grid axis minimum. In hasPendingUpdate the scan reads each order's stop loss and keeps two running values, maxValueStopLoss and minValueStopLoss. At the moment one of them is overwritten, the loop holds both the order and the index it is grouped under, and it lets both go. What survives the method is a pair of prices in maxVisibleValue and minVisibleValue.

That is enough to show a range but not enough to act on it. A price says nothing about where its order sits, and these are orders below the axis, which the user probably cannot see in their normal place. To jump to the candle, highlight the order or write "3 orders below", a caller has to group the orders again, apply the same test against the axis minimum and hope the two versions stay in step. The knowledge already exists inside the scan, so this is the right place to keep it.

I want one object that describes the source of the range: the index and order behind the minimum, the index and order behind the maximum, and the number of orders that take part. A single immutable holder, StopLossRangeDetails, suits this better than five separate getters on the series. The five facts belong to the same scan, and a caller that picks up the object keeps a consistent set even if another update replaces the field afterwards.

The alternative is a lookup that walks seriesByIndex on demand when somebody asks. I reject it because it would duplicate the filter and the tie-breaking, and because the axis minimum may have moved between the update and the question. The answer could then disagree with the two stored prices. Recording inside the existing branches ties the index and the order to exactly the comparison that picked the price.

In the loop, the count goes up for every order that reaches the stop-loss block with a non-null stop loss. When the maximum is replaced, maxOrder and maxIndex are replaced with it, and the minimum works the same way. The comparisons themselves do not move, so the prices come out as they do now. The first order counted sets both extremes because both start as null, and so a count above zero guarantees that both orders and both indexes are filled.

Take an axis minimum of 5, with index 3 below it holding stop losses 4.0 and 1.2, and index 8 below it holding 0.9. Today the scan ends with a maximum of 4.0 and a minimum of 0.9, and nothing more can be learned. With the details in place the prices are the same, and the object adds that the maximum comes from index 3, the minimum from index 8, and that three orders count.

Ties need a stated rule. The comparisons are strict, greater than zero for the maximum and less than zero for the minimum, so an equal price met later does not take over. Since the sparse array hands out its keys in ascending order, the lowest index wins, and within one index the first order in the list does. That follows from the present comparisons, and I only write it down in the description of the accessor. With a single counted order, both extremes point to that same order and index, and the count is 1.

The return value of hasPendingUpdate deserves care. It reports a change when either price differs from the stored one. Suppose the next update no longer counts index 3, but index 11 now counts with one order at 4.0, while 0.9 at index 8 remains. The prices are still 4.0 and 0.9, so the method returns false, and it must go on doing so. The details, however, now say index 11 for the maximum and a count of 2.

I could fold the move into the change flag, but that would make the method report changes where it reports none today. The chart view combines this result with those of resetOnSelect and setThreshold through a non-short-circuiting or, presumably to decide on a redraw, and extra true results would probably cost it redraws it does not need. So the details are replaced on every call regardless of the flag, and the comment above the comparison says that a move at the same price is not a change. A caller interested in the source should read it after each update, not only after one that returns true.

The next question is what happens when the inputs change. When setValues reports a real change, or resetOnSelect runs, the grouping is thrown away. The recorded indexes are keys into that grouping, so once it is gone they may point to the wrong candle. I therefore clear the details in both places. The stored prices stay as they are there, since hasPendingUpdate still needs them to tell whether the range has changed.

There is also the case without an axis minimum. The scan is then skipped and both extremes stay null, which the comment beside the locals already describes. The count stays at zero too, so the details become null, and the same happens when orders are scanned but none qualifies. One null for "nothing below the axis" is easier on callers than an object with a zero count and an index of -1. The -1 is only the starting value of the local variables and never leaves the method.

Keeping OrderItem references in the details adds no real burden on memory. The grouping holds those same orders already, and both are released together in setValues and resetOnSelect. I hand out the order itself instead of a copy of its prices, because a caller that wants to highlight it needs to identify it. If orders can be altered in place, which still has to be checked, the stop loss read through the object could differ from the recorded price until the next update.

Nothing existing changes its signature. The new holder is a nested public class with a private constructor, so only the series can create it, and the accessor is an addition. Before anyone relies on it in the chart view, it still has to be checked that the update runs after the reset on a selection change. Otherwise the answer stays null until the following update.

A test should pin down the three-order example with its indexes, orders and count, and the tie rule with two equal stop losses at different indexes. It should also cover the move from index 3 to index 11, where the method returns false while the details change. The last cases are null after resetOnSelect, null after setValues with a changed list, details kept after setValues with an identical one, and null after an update without an axis minimum.

@@ -1,6 +1,7 @@
 /*
  * Computes the lowest and highest stop-loss price among orders whose chart position falls below
- * the grid axis minimum, and draws a range state from them. Orders are grouped by index into
+ * the grid axis minimum, and draws a range state from them. It also records which index and order
+ * each extreme comes from, and how many orders count. Orders are grouped by index into
  * seriesByIndex, a cache that hasPendingUpdate builds lazily. setValues and resetOnSelect drop
  * that cache, so the next update rebuilds it. hasPendingUpdate must therefore run before
  * createState can return a non-null state, and setThreshold must also have stored a threshold.
@@ -31,6 +32,12 @@
     public static final String TAG = "e";
     private BigDecimal threshold;
 
+    /**
+     * Source of the extremes found by the last hasPendingUpdate call. Null when no order counted,
+     * or when the grouping its indexes refer to has been dropped since.
+     */
+    private StopLossRangeDetails rangeDetails;
+
     @Override
     protected String getTraceName() {
         return TAG;
@@ -47,6 +54,7 @@
         // existing grouping.
         if (changed) {
             seriesByIndex = null;
+            rangeDetails = null;
         }
         return changed;
     }
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Ignores both arguments, always drops the cache and always reports a change.
+     * Ignores both arguments, always drops the cache together with the range details and always
+     * reports a change.
      */
     public boolean resetOnSelect(List list, Integer index) {
         seriesByIndex = null;
+        rangeDetails = null;
         return true;
     }
 
@@ -94,6 +104,11 @@
 
         Float maxValueStopLoss = null;
         Float minValueStopLoss = null;
+        OrderItem maxOrder = null;
+        OrderItem minOrder = null;
+        int maxIndex = -1;
+        int minIndex = -1;
+        int orderCount = 0;
 
         // With no axis minimum, nothing is scanned and both extremes stay null, so any earlier
         // visible range is cleared further down.
@@ -118,11 +133,18 @@
 
                         Float stopLoss = order.getStopLoss();
                         if (stopLoss != null) {
+                            orderCount++;
+                            // Strict comparisons, so the first of several equal prices stays the
+                            // source of the extreme.
                             if (maxValueStopLoss == null || CompareUtilsKt.compare(stopLoss, maxValueStopLoss) > 0) {
                                 maxValueStopLoss = stopLoss;
+                                maxOrder = order;
+                                maxIndex = index;
                             }
                             if (minValueStopLoss == null || CompareUtilsKt.compare(stopLoss, minValueStopLoss) < 0) {
                                 minValueStopLoss = stopLoss;
+                                minOrder = order;
+                                minIndex = index;
                             }
                         }
                     }
@@ -130,8 +152,14 @@
             }
         }
 
+        // Replaced on every call, even when the extremes keep their prices. The first counted order
+        // sets both extremes, so a positive count means that both sources are known.
+        rangeDetails = orderCount == 0 ? null
+                : new StopLossRangeDetails(minIndex, minOrder, maxIndex, maxOrder, orderCount);
+
         // Reports a change when either extreme differs from the stored visible value. For example,
         // a stored max of 10 and a new max of null counts as changed and resets the max to null.
+        // An extreme that only moves to another index at the same price is not a change.
         boolean changed = !CompareUtilsKt.isEqualTo(maxValueStopLoss, maxVisibleValue) || !CompareUtilsKt.isEqualTo(minValueStopLoss, minVisibleValue);
         if (changed) {
             maxVisibleValue = maxValueStopLoss;
@@ -146,4 +174,62 @@
     protected void drawContent(Canvas canvas, BaseChartElement.ElementState state) {
         drawState(canvas, (SeriesPoint) state);
     }
+
+    /**
+     * Tells where the stop-loss range found by the last hasPendingUpdate call comes from. Returns
+     * null when no order counted, and after setValues reported a change or resetOnSelect ran,
+     * until the next hasPendingUpdate call.
+     *
+     * The details can differ after a hasPendingUpdate call that returned false, because that
+     * result covers the two prices only. When several orders share an extreme price, the one with
+     * the lowest index is given, and within one index the first in its list.
+     */
+    public StopLossRangeDetails getStopLossRangeDetails() {
+        return rangeDetails;
+    }
+
+    /**
+     * Immutable description of the orders behind the lowest and highest stop-loss price. Both
+     * extremes refer to the same order when only one order counted.
+     */
+    public static final class StopLossRangeDetails {
+
+        private final int minIndex;
+        private final OrderItem minOrder;
+        private final int maxIndex;
+        private final OrderItem maxOrder;
+        private final int orderCount;
+
+        private StopLossRangeDetails(int minIndex, OrderItem minOrder, int maxIndex, OrderItem maxOrder,
+                int orderCount) {
+            this.minIndex = minIndex;
+            this.minOrder = minOrder;
+            this.maxIndex = maxIndex;
+            this.maxOrder = maxOrder;
+            this.orderCount = orderCount;
+        }
+
+        /** Index under which the order with the lowest stop loss is grouped. */
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        public OrderItem getMinOrder() {
+            return minOrder;
+        }
+
+        /** Index under which the order with the highest stop loss is grouped. */
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+
+        public OrderItem getMaxOrder() {
+            return maxOrder;
+        }
+
+        /** Number of orders whose stop loss took part in the range, always at least 1. */
+        public int getOrderCount() {
+            return orderCount;
+        }
+    }
 }
